The installer tests cover the player far more closely than the manager and stop at the happy path in several places. Nothing checks that the manager's update is gated on its installed version, that INSTALL_APPS moves on to the player, or does nothing, once apps are already present, that a finished download with an id the service never handed out is ignored, or that a failed silent install is logged with its real status. Cover these cases so the manager and failure paths are protected as well as the player's success path.

The suite drives the service through local command broadcasts and system events, then reads what those leave behind. The player has a test that walks the full range of update versions: older, equal, shorter-but-equal, empty, then two newer ones. The manager has nothing like it. updateManagerDownloadsTheVendorsNewerVersion runs with no manager installed, so every version it sends is newer than nothing. If the manager update skipped the installed-version comparison altogether, that test would still pass. I want the manager to face the same gate the player faces.

The plan is a new test, updateManagerDownloadsOnlyANewerVersion. It installs the manager at 2.0.0 as device owner and sends UPDATE_MANAGER with 1.9.9, 2.0.0, 2.0 and an empty version, all with an empty vendor. None of these should request a download. After that, 2.10.0 should download manager/default/2.10.0.apk. With the current tests, 2.10.0 against no install downloads and so does 1.9.9, and nothing tells them apart. With the new test, 1.9.9 against installed 2.0.0 must leave lastDownload() null. 2.10.0 must win because 10 beats 0 in the second part, and it would also beat 2.0.0 as text. The empty vendor keeps the expected URL on the default path, which the existing manager test already establishes when no vendor is given and none is saved.

The install chain has the same imbalance. installAppsDownloadsTheManagerFirst shows that the manager comes first even when the player is installed. managerAddedGoesOnToThePlayer shows the chain moves to the player when the package-added event names the manager. Nothing shows that INSTALL_APPS itself skips a manager that is already installed. I am adding installAppsSkipsAnInstalledManagerForThePlayer: with the manager at 1.0.0, INSTALL_APPS should request player/1.0.0.apk. I am also adding installAppsWithBothInstalledDownloadsNothing. With both packages present, lastDownload() should stay null, which matches how installCommandsLeaveAnInstalledAppAloneUnlessAskedToUpdate treats a single installed app without the update flag. Whether INSTALL_APPS shares that skip logic with the single-app commands is probably so, given how the chain is described, but the test is what pins it down.

On the event side, finishedDownloadIsInstalledAndAFailedOneIsNot only ever completes the player's own id. A receiver that reacts to any ACTION_DOWNLOAD_COMPLETE, including one from another app, would open the installer as soon as player.apk sits in the downloads folder. The new test finishedDownloadWithAnotherIdIsIgnored writes player.apk first, so the file check cannot be what holds the service back. It then reports completion for Globals.playerDownloadId plus 1000 and expects no started activity and still one request. Only the real id should then open the installer on player.apk. Robolectric hands out download ids in sequence, and only one request exists here, so the foreign id cannot collide with the player's or the updater's.

The silent-install test only feeds STATUS_SUCCESS back through each session's status receiver. Its log assertions would pass just as well if the service printed a fixed status=0, or printed only on success. STATUS_FAILURE is 1. So failedSilentInstallIsLoggedWithItsStatus installs the player as device owner with player.apk present, checks that exactly one session was opened, feeds STATUS_FAILURE, and expects "INSTALL COMPLETED player.apk status=1" in the INSTALLER log. I am not asserting anything about retries or downloads after a failure, because nothing in these tests says what the service does next.

Reporting a status to every session is a dozen lines of reflection. It reads the shadow's private statusReceiver field, sends the intent, idles the looper and collects the log. Copying all of that into a second test would be worse than extracting it, so it becomes a helper, finishSessions(int status). It clears ShadowLog, walks getAllSessions(), sends the given status through each receiver, idles, and returns the INSTALLER log as a string. deviceOwnerInstallsSilentlyAndEachResultNamesItsOwnApk then calls it with STATUS_SUCCESS. Its installer local stays, because it still counts the sessions, and its two contains checks are unchanged. The comment explaining why the callback has to be filled by hand moves into the helper. The one about STATUS_SUCCESS being 0 stays at the call site, where the status=0 assertions follow.

Completing a download takes an intent with ACTION_DOWNLOAD_COMPLETE and EXTRA_DOWNLOAD_ID, a sendBroadcast on the application and an idle. The foreign-id test does this twice, so a small downloadComplete(long id) helper goes next to finishSessions. The id parameter is a long, which matches the explicit (long) cast the existing test uses for EXTRA_DOWNLOAD_ID. The receiver probably reads the extra with getLongExtra, and an int extra would then be missed. I am leaving the existing failed/finished test as it is, since it builds its intent once and reuses it and reads clearly that way.

The boolean update flag has the same kind of friction. send only puts String extras, so installCommandsLeaveAnInstalledAppAloneUnlessAskedToUpdate builds and sends its intent by hand, with a comment saying so. A sendUpdate(String action) helper next to send does the same thing: new Intent(action), putExtra("update", true), a local broadcast, an idle. The test then calls it, and its comment changes to say the flag goes through sendUpdate because send carries only String extras. The extra key "update" and its true value are exactly what the test already sends, so the service sees the same intent as before.

There were other ways to do this. I could have written one long test that drives the whole chain, but each case has its own setup: owner or not, which packages are installed, which files exist. Separate tests keep each failure pointing at one path. I could also have extended commandsForTheDeviceOwnerDoNothingOtherwise to cover UNINSTALL_MANAGER and CHANGE_VENDOR. Nothing in the tests says those two are owner-only rather than merely run as owner, though, so asserting that would be guessing.

There are edge cases in the helpers themselves. finishSessions opens each session by id, and openSession can throw IOException, while sendIntent can throw SendIntentException. The helper declares throws Exception, like the test that already used this code. It clears ShadowLog before sending, so the returned log holds only lines logged in reply to that status. The failure test therefore cannot pick up a success line from earlier in the same test. downloadComplete always idles the main looper before returning, so assertions made right after it see the receiver's effects, the same way send already guarantees this for commands.

The helpers are placed where they belong. sendUpdate goes before downloads(), right after send, which it mirrors. downloadComplete and finishSessions go after config(), before the Commands section marker, alongside the other setup helpers. The new INSTALL_APPS tests follow installAppsDownloadsTheManagerFirst. The manager version test follows the existing manager update test. The foreign-id test follows the finished-download test, and the failure-status test closes the Events section after the silent-install test.

None of the existing assertions is loosened. The refactored silent-install test checks the same session count, the same absence of a started activity and the same two log lines. The update-flag test still checks that no request is made without the flag, and that exactly player/1.0.0.apk is requested with it. No production code changes: every new expectation is one the service's existing behaviour already implies, stated as a test so that a regression in the manager's version gate, the INSTALL_APPS chain, download-id filtering or status logging fails here rather than on a device.

For the new tests to pass, each new expectation has to hold against the service as it stands. If the manager update turns out not to compare versions, or a foreign completion id does open the installer, those tests fail and report a real gap rather than a problem in the test setup. That is the point of adding them.

@@ -59,6 +59,12 @@
         shadowMainLooper().idle();
     }
 
+    /** Sends a command with the boolean update flag set, which send cannot carry, and lets it run. */
+    private void sendUpdate(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action).putExtra("update", true));
+        shadowMainLooper().idle();
+    }
+
     private DownloadManager downloads() {
         return app.getSystemService(DownloadManager.class);
     }
@@ -98,6 +104,30 @@
         return props;
     }
 
+    /** Reports the download with the given id as finished, as the system does, and lets it run. */
+    private void downloadComplete(long id) {
+        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowMainLooper().idle();
+    }
+
+    /**
+     * Reports the given status to every open installer session and returns what the service then
+     * logged under INSTALLER.
+     */
+    private String finishSessions(int status) throws Exception {
+        PackageInstaller installer = app.getPackageManager().getPackageInstaller();
+        // The system fills the result into each session's callback, as Robolectric's own helper does not.
+        ShadowLog.clear();
+        for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
+            IntentSender statusReceiver = ReflectionHelpers.getField(
+                    Shadow.extract(installer.openSession(session.getSessionId())), "statusReceiver");
+            statusReceiver.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, status), null, null);
+        }
+        shadowMainLooper().idle();
+        return ShadowLog.getLogsForTag("INSTALLER").toString();
+    }
+
     // ------------------ Commands ------------------
 
     @Test
@@ -110,6 +140,24 @@
     }
 
     @Test
+    public void installAppsSkipsAnInstalledManagerForThePlayer() {
+        startApp(false);
+        installed(MANAGER, "1.0.0");
+        send(Globals.ACTION_INSTALL_APPS);
+        // With the manager present the chain moves on, as it does when the manager is added.
+        assertEquals(BUCKET + "player/1.0.0.apk", lastDownload());
+    }
+
+    @Test
+    public void installAppsWithBothInstalledDownloadsNothing() {
+        startApp(false);
+        installed(MANAGER, "1.0.0");
+        installed(PLAYER, "1.0.0");
+        send(Globals.ACTION_INSTALL_APPS);
+        assertNull(lastDownload());
+    }
+
+    @Test
     public void installPlayerDownloadsTheDefaultVersionThenPromptsForTheFile() throws IOException {
         startApp(false);
         send(Globals.ACTION_INSTALL_PLAYER);
@@ -140,10 +188,8 @@
         // With 1.0.0 installed and no update flag, no request is made at all.
         assertNull(lastDownload());
 
-        // send only carries String extras, so the boolean update flag is put by hand.
-        Intent update = new Intent(Globals.ACTION_INSTALL_PLAYER).putExtra("update", true);
-        LocalBroadcastManager.getInstance(app).sendBroadcast(update);
-        shadowMainLooper().idle();
+        // send only carries String extras, so the boolean update flag goes through sendUpdate.
+        sendUpdate(Globals.ACTION_INSTALL_PLAYER);
         assertEquals(BUCKET + "player/1.0.0.apk", lastDownload());
     }
 
@@ -180,6 +226,23 @@
     }
 
     @Test
+    public void updateManagerDownloadsOnlyANewerVersion() {
+        startApp(true);
+        installed(MANAGER, "2.0.0");
+        // The manager is gated like the player: against installed 2.0.0, older, equal, shorter but
+        // equal and empty versions download nothing.
+        send(Globals.ACTION_UPDATE_MANAGER, "version", "1.9.9", "vendor", "");
+        send(Globals.ACTION_UPDATE_MANAGER, "version", "2.0.0", "vendor", "");
+        send(Globals.ACTION_UPDATE_MANAGER, "version", "2.0", "vendor", "");
+        send(Globals.ACTION_UPDATE_MANAGER, "version", "", "vendor", "");
+        assertNull(lastDownload());
+
+        // 10 > 0 in the second part, so 2.10.0 is newer.
+        send(Globals.ACTION_UPDATE_MANAGER, "version", "2.10.0", "vendor", "");
+        assertEquals(BUCKET + "manager/default/2.10.0.apk", lastDownload());
+    }
+
+    @Test
     public void installAndUpdateUpdaterDownloadTheUpdater() {
         startApp(true);
         send(Globals.ACTION_INSTALL_UPDATER);
@@ -274,6 +337,21 @@
     }
 
     @Test
+    public void finishedDownloadWithAnotherIdIsIgnored() throws IOException {
+        startApp(false);
+        send(Globals.ACTION_INSTALL_PLAYER);
+        downloaded("player.apk");
+
+        // An id the service did not hand out starts nothing, even with player.apk present.
+        downloadComplete((long) Globals.playerDownloadId + 1000L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, shadowOf(downloads()).getRequestCount());
+
+        downloadComplete((long) Globals.playerDownloadId);
+        assertInstallerStartedOn("player.apk");
+    }
+
+    @Test
     public void deviceOwnerInstallsSilentlyAndEachResultNamesItsOwnApk() throws Exception {
         startApp(true);
         PackageInstaller installer = app.getPackageManager().getPackageInstaller();
@@ -287,19 +365,23 @@
         // As device owner no prompt is opened; each command gets its own installer session.
         assertEquals(2, installer.getAllSessions().size());
 
-        // The system fills the result into each session's callback, as Robolectric's own helper does not.
-        ShadowLog.clear();
-        for (PackageInstaller.SessionInfo session : installer.getAllSessions()) {
-            IntentSender statusReceiver = ReflectionHelpers.getField(
-                    Shadow.extract(installer.openSession(session.getSessionId())), "statusReceiver");
-            // STATUS_SUCCESS is 0, hence status=0 in the log lines below.
-            statusReceiver.sendIntent(app, 0, new Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS), null, null);
-        }
-        shadowMainLooper().idle();
-        String log = ShadowLog.getLogsForTag("INSTALLER").toString();
+        // STATUS_SUCCESS is 0, hence status=0 in the log lines below.
+        String log = finishSessions(PackageInstaller.STATUS_SUCCESS);
         // Each line names its own file, so each session's status intent carries the file name it
         // was created for.
         assertTrue(log, log.contains("INSTALL COMPLETED player.apk status=0"));
         assertTrue(log, log.contains("INSTALL COMPLETED updater.apk status=0"));
     }
+
+    @Test
+    public void failedSilentInstallIsLoggedWithItsStatus() throws Exception {
+        startApp(true);
+        downloaded("player.apk");
+        send(Globals.ACTION_INSTALL_PLAYER);
+        assertEquals(1, app.getPackageManager().getPackageInstaller().getAllSessions().size());
+
+        // STATUS_FAILURE is 1; the line carries the status as reported, not a fixed success.
+        String log = finishSessions(PackageInstaller.STATUS_FAILURE);
+        assertTrue(log, log.contains("INSTALL COMPLETED player.apk status=1"));
+    }
 }
